Danmu items always spread over every line of the danmu view: the manager cycles through the view's full line count. Over a video or picture, this means comments can cover the whole area, including the lower part where the important content often is. There is no way to keep comments to the top part of the view. I want an optional limit on how many lines, counted from the top, the manager may use. When no limit is set, placement must stay exactly as it is today. A limit larger than the view's line count should simply have no effect.

Right now addDanMu places each new item at the view's right edge and sets its y to line times danMuView.getLineHeight(). It then advances the counter with line = (line + 1) % danMuView.getLineCount(). So the only thing that decides how far down items reach is the view's own line count. The manager has no say in it. A screen that should keep its lower half clear has to get a view with fewer lines, and that also changes how the view lays itself out. The manager is the part that picks lines, so the limit belongs here.

I want to add an int field, maxLines, and a public setter, setMaxLines. A value of zero or less means "no limit". Because a field's default is 0, a manager that never calls the setter behaves exactly as it does today. That matters because the activity that builds the manager only calls the constructor, setDanMuView, addDanMu and release. Those calls must keep getting the same placement. A positive value caps the lines at min(maxLines, danMuView.getLineCount()), so a limit above the view's count changes nothing. I put that computation in a small private helper, getUsableLineCount, so addDanMu reads cleanly.

Another option would be to clamp the y coordinate, or to skip items that fall below the limit. Clamping would pile every overflow item onto the last allowed line. Skipping would drop comments. Capping the modulus keeps the existing round-robin and just makes it shorter, which is what a user means by "only the top N lines".

One edge case needs care. The line counter persists between calls. If the limit is lowered while items are flowing, the stored line can point past the new range. Take a view with 5 lines where the counter sits at 3, and the caller then sets a limit of 2. Without a check, the next item would land on line 3, outside the limit, and only afterwards would the modulo bring it back. So before computing y, I reset line to 0 when it is at or above the usable count. Raising the limit needs no such step. The field comment on line also has to change: it now ranges over 0 to the usable count minus one, not over getLineCount.

The existing comment warns that getLineCount must be positive or the modulo throws. That stays true, but the divisor is now the usable count. With a positive maxLines and a positive line count, the minimum is positive. With maxLines of zero or less, it falls back to the view's count, which is the same condition as before. I reword the comment to speak of usable lines rather than imply a new failure mode. The header comment at the top of the file says items cycle through the view's line count, so I extend it to mention the optional limit.

Some examples. Take a view with 5 lines and no limit: items go to lines 0, 1, 2, 3, 4, 0, both now and afterwards. With setMaxLines(2) on that view, items go to 0, 1, 0, 1. With a line height of 40 px, their y values are 0, 40, 0, 40 instead of 0, 40, 80, 120. With setMaxLines(8), the usable count is min(8, 5) = 5, so placement is identical to no limit. With setMaxLines(-1), the limit is lifted.

I read getLineCount on every call rather than caching the usable count in the setter. The view's line count probably depends on its measured height, so it can change after layout or rotation. Computing it each time keeps the cap correct without the manager having to watch for size changes. Nothing else in addDanMu changes: the width, speed, background, avatar loading and the early return when no view is attached stay as they are.

A test should pin down four things. With no limit set, placement matches today's full cycle. A limit of 2 on a 5-line view alternates between lines 0 and 1. A limit above the line count behaves as no limit. Lowering the limit while the counter sits beyond it sends the next item to line 0 rather than outside the range.

@@ -1,7 +1,8 @@
 /*
  * Turns comment items into DanmuItem objects and feeds them to a DanMuView. Each item holds a 24
  * dp avatar, 13 sp-sized white text and a half-transparent rounded background. Items start at the
- * view's right edge and are placed on successive lines, cycling through the view's line count. The
+ * view's right edge and are placed on successive lines, cycling through the view's line count, or
+ * through only the top lines when a line limit is set. The
  * avatar bitmap loads asynchronously and is attached to the item whenever it arrives. setDanMuView
  * must come before addDanMu, and release detaches the view.
  */
@@ -29,9 +30,14 @@
     private final Context context;
     private DanMuView danMuView;
     /**
-     * This is the line index for the next item, always in 0 to getLineCount()-1.
+     * This is the line index for the next item, normally in 0 to getUsableLineCount()-1.
      */
     private int line;
+    /**
+     * Highest number of lines items may use, counted from the top. Zero or less means every line
+     * of the view.
+     */
+    private int maxLines;
 
     public DanMuManager(Context context) {
         this.context = context;
@@ -39,6 +45,20 @@
 
     public void setDanMuView(DanMuView danMuView) {
         this.danMuView = danMuView;
+    }
+
+    /**
+     * Keeps items on the top lines only, so the lower part of the view stays clear. A value of
+     * zero or less lifts the limit and uses every line of the view. A limit above the view's line
+     * count has no effect.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    private int getUsableLineCount() {
+        int lineCount = danMuView.getLineCount();
+        return maxLines > 0 ? Math.min(maxLines, lineCount) : lineCount;
     }
 
     public void addDanMu(DanMuItem item) {
@@ -66,10 +86,13 @@
         danmu.setSpeed(2 * density);
         // Each item starts at the view's right edge and then moves at 2 dp per step.
         danmu.setX(danMuView.getWidth());
+        int lineCount = getUsableLineCount();
+        // After the limit shrinks, the next line may lie beyond it; start again from the top.
+        if (line >= lineCount) line = 0;
         danmu.setY(line * danMuView.getLineHeight());
-        // Lines cycle round: with 3 lines the items go to 0, 1, 2, 0. getLineCount must be
-        // positive, or this modulo throws.
-        line = (line + 1) % danMuView.getLineCount();
+        // Lines cycle round: with 3 usable lines the items go to 0, 1, 2, 0. The usable count
+        // must be positive, or this modulo throws.
+        line = (line + 1) % lineCount;
         if (item.getAvatarUrl() != null) {
             // The item is added right away without an icon; the bitmap is set on it once loading
             // finishes.
